When page contents come as an array, the lexer assumes that every element is a stream and that all of them are about the same size. One missing or wrong element ends reading there, so the rest of the page is silently lost. Progress also jumps: a tiny first stream out of three already counts as a third of the page.

Elements that are not streams should be reported and skipped, and everything after them still read. Progress over an array should follow the amount of data in each stream, treat streams without a usable length as average ones, and never run backwards. Progress for a single stream should stay as it is. It is fine to look up all elements when the lexer is created.

The constructor that takes an Object looks only at element 0 of a content array. If that element is a stream it becomes curStr; if it is anything else, curStr stays null, and the comment there says outright that getObj then returns type 12 at once. So a page whose first content entry is null or a dangling reference is treated as empty, even when ten good streams follow.

The same weakness sits in getChar. When the current stream runs out, it is closed, curStr is set to null, strPtr moves up by one and the element there is opened only if it is a PDFStream. If it is not, curStr is still null, the while condition fails and the method returns -1. Nothing looks at the element after that one. The loop is there because the next stream may be empty, but a non-stream element is a different case and it ends the whole input.

Take an array of three elements: a stream holding "q", a null, and a stream holding "0 0 m". With the present lines the first stream is read, then strPtr becomes 1, the null is not a stream, and getChar returns -1 with strPtr still below the array length. The third stream is never opened, and no error says so. What I want is for the reader to go from the first stream straight to the third, with one error naming the element that was passed over.

The second half of the problem is getProgress. It computes (strPtr * 100 + within) / n, so each element is worth the same share. Content arrays are often uneven: a few bytes of setup, one large stream, a few bytes of cleanup. Suppose the lengths are 20 unfiltered, 20000 with a filter, and 20 unfiltered. The middle one is estimated at 60000 characters. As soon as the first 20 characters are gone, the present formula gives 33, and at the end of the middle stream it gives 66, although almost nothing is left to read.

Both faults come from the same place: the lexer walks the raw PDFArray lazily and knows nothing about an element until it gets there. One way out would be to keep the PDFArray and put a second loop in getChar and another in the constructor, each searching for the next stream. That repairs the reading, but getProgress would still count the skipped elements in n, and it would have to fetch elements itself to learn their lengths. I prefer to resolve the array once, in the constructor, into an array holding only the streams in reading order.

With that, streams becomes a PDFStream[] and strPtr indexes real streams only. Opening the one at strPtr is a single small method that the constructor and getChar both use, and it sets curStr to null when there is nothing left. The getChar loop keeps its shape, including the reason it is a loop: an empty stream is closed and the next one is tried. The field is private, so changing its type touches no other class.

Resolving everything up front means that the elements are fetched a little earlier than now. Each is still fetched once by the lexer and reset only when its turn comes, so the amount of work is about the same for a page that is read to the end. A page abandoned halfway pays for a few lookups it does not need. I accept that, because the stream objects are probably light until they are reset, and the alternative is fetching elements from inside a progress query.

For the sizes I keep the estimate that getProgress already makes: the integer /Length, times three if there is a /Filter. It moves into a helper that answers with a negative number when no length is stated. I compute it in long, because the present int multiplication by three can overflow for an enormous filtered stream and make the estimate useless. The array constructor measures its streams before any of them is opened; the single-stream path must not do that. The cross-reference code builds a Lexer on a stream for its own parsing, and a dictionary lookup in that constructor could probably lead back into fetching objects. So a single stream is still measured only when progress is asked for.

A stream with no usable length needs some weight, or it would vanish from the total. I give it the average of the streams that do state one, and a fixed assumed length if none of them does. A stated length of 0 is left as 0, since an empty stream really has no share. If that makes the total 0, getProgress answers 0 rather than dividing by it.

The factor of three is a rough guess, and over several streams its errors would add up. When a stream ends, though, curCount is exactly the number of characters it produced, so getChar can store that in place of the estimate. In the uneven example, if the middle stream turns out to hold 40000 characters, progress stands at 40020 of 60040, or 66, just before its end, and at 40020 of 40040, or 99, right after it. Halfway through the estimated 60000 it is 30020 of 60040, which is 50, and right after the first stream it is 0 instead of 33.

Replacing an estimate must not make the figure drop. While a stream is being read, its contribution is capped at its estimate. If it proves shorter than estimated, the total shrinks while the finished part stays the same, so the ratio rises. If it proves longer, the same amount is added to both the finished part and the total, and since the finished part is never larger than the total the ratio cannot fall. The cap also keeps the array result within 100 without special handling.

For a single stream the result stays as it is: curCount times 100 over the estimate, limited to 100, and 0 when no positive length is known. An array with one stream of known length gives the same figures too. An exhausted or closed lexer still answers 100, because curStr is null, and that covers an empty array and an array with no streams in it at all.

The error for a skipped element goes through PDFError.error, which this class already uses for malformed input, with position -1, since no stream is open yet and that is what getPos reports in that state. It names the index in the original array, which is what somebody inspecting the document needs. Closing does not change: once curStr is null, getChar does not enter its loop, so a closed lexer does not wander on to the next stream.

A test should pin the reading first: arrays with a non-stream element at the front, in the middle and at the end, each yielding every token from the remaining streams before type 12. Then it should check the progress figures of the uneven example, an array where one stream lacks /Length, and one where a stream is longer than its estimate, asserting after every token that the value never decreases. A single stream of /Length 1000 without a filter should still give 50 after 500 characters.

@@ -4,14 +4,17 @@
  * hex string, punctuation or keyword parsing. Every read goes through the private getChar, which
  * closes an exhausted stream and opens the next element of the stream array. lookChar only peeks
  * at the current stream, so a token that reaches the end of one stream ends there, and the next
- * getChar moves on. getProgress estimates progress from strPtr and curCount, which getChar
+ * getChar moves on. An array of streams is resolved once, when the Lexer is created: elements that
+ * are not streams are reported and left out, and the expected length of each remaining stream is
+ * noted in sizes. getProgress estimates progress from sizes, strPtr and curCount, which getChar
  * maintains.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
 /**
  * Splits a stream, or the concatenation of an array of streams, into PDF tokens. Names (with their
- * leading '/') and keywords are interned so that callers can compare them by reference.
+ * leading '/') and keywords are interned so that callers can compare them by reference. Elements of
+ * the array that are not streams are skipped.
  */
 final class Lexer {
 
@@ -39,9 +42,17 @@
     /** longest token kept whole; longer ones are truncated with an error */
     private static final int tokBufSize = 128;
 
+    /** length assumed for the streams of an array when none of them states its own */
+    private static final int assumedLength = 4096;
+
     private XRef xref;
-    /** the array of content streams, or null for a single stream */
-    private PDFArray streams;
+    /** the streams of a content array in reading order, or null for a single stream */
+    private PDFStream[] streams;
+    /**
+     * chars expected from each element of streams, replaced by the true count once that element has
+     * been read to its end; null for a single stream
+     */
+    private long[] sizes;
     /** index of the current stream in streams */
     private int strPtr;
     /** the stream being read, or null after the last one */
@@ -55,6 +66,7 @@
         this.xref = xref;
         this.streams = null;
         this.strPtr = 0;
+        this.sizes = null;
         this.curStr = str;
         // Reset so reading starts at the beginning of the stream.
         if (curStr != null) {
@@ -63,30 +75,24 @@
     }
 
     /**
-     * @param obj a stream, or an array of streams read one after another (page contents)
+     * @param obj a stream, or an array of streams read one after another (page contents); elements
+     *            of the array that are not streams are reported and skipped
      */
     Lexer(XRef xref, Object obj) {
         this.xref = xref;
+        this.streams = null;
+        this.sizes = null;
         this.strPtr = 0;
+        this.curStr = null;
         if (obj instanceof PDFArray) {
-            this.streams = (PDFArray) obj;
-            // If the array is empty or its first element is not a stream, curStr stays null, and
-            // getObj returns type 12 at once.
-            this.curStr = null;
-            if (streams.getLength() > 0) {
-                Object first = streams.get(0);
-                if (first instanceof PDFStream) {
-                    curStr = (PDFStream) first;
-                    curStr.reset();
-                }
-            }
+            // If the array holds no stream at all, curStr stays null, and getObj returns type 12
+            // at once.
+            streams = collectStreams((PDFArray) obj);
+            sizes = measureStreams(streams);
+            openStream();
         } else if (obj instanceof PDFStream) {
-            this.streams = null;
-            this.curStr = (PDFStream) obj;
+            curStr = (PDFStream) obj;
             curStr.reset();
-        } else {
-            this.streams = null;
-            this.curStr = null;
         }
     }
 
@@ -98,6 +104,77 @@
     }
 
     /**
+     * Resolves the elements of a content array.
+     *
+     * @return the streams among them, in their order
+     */
+    private static PDFStream[] collectStreams(PDFArray array) {
+        int n = array.getLength();
+        PDFStream[] found = new PDFStream[n];
+        int count = 0;
+        for (int i = 0; i < n; ++i) {
+            Object elem = array.get(i);
+            if (elem instanceof PDFStream) {
+                found[count++] = (PDFStream) elem;
+            } else {
+                // No stream is open yet, so there is no position to report.
+                PDFError.error(-1, "Element " + i + " of content array is not a stream");
+            }
+        }
+        if (count == n) {
+            return found;
+        }
+        PDFStream[] kept = new PDFStream[count];
+        System.arraycopy(found, 0, kept, 0, count);
+        return kept;
+    }
+
+    /**
+     * @return the number of chars to expect from each stream; one that does not state its length
+     *         is taken to be as long as the average of those that do
+     */
+    private static long[] measureStreams(PDFStream[] strs) {
+        long[] result = new long[strs.length];
+        long sum = 0;
+        int known = 0;
+        for (int i = 0; i < strs.length; ++i) {
+            result[i] = estimateLength(strs[i]);
+            if (result[i] >= 0) {
+                sum += result[i];
+                ++known;
+            }
+        }
+        long average = known > 0 ? sum / known : assumedLength;
+        for (int i = 0; i < strs.length; ++i) {
+            if (result[i] < 0) {
+                result[i] = average;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the number of chars to expect from str, or a negative number if its dictionary has
+     *         no usable /Length
+     */
+    private static long estimateLength(PDFStream str) {
+        PDFDict dict = str.getDict();
+        if (dict == null) {
+            return -1;
+        }
+        Object len = dict.lookup("/Length");
+        if (!(len instanceof Integer)) {
+            return -1;
+        }
+        long estimate = ((Integer) len).intValue();
+        // filtered data is usually several times longer than its encoding
+        if (dict.lookup("/Filter") != null) {
+            estimate *= 3;
+        }
+        return estimate;
+    }
+
+    /**
      * @return the stream being read, or null
      */
     final PDFStream getStream() {
@@ -118,30 +195,34 @@
     }
 
     /**
-     * @return an estimate, 0..100, of how much of the content has been read
+     * @return an estimate, 0..100, of how much of the content has been read; over an array of
+     *         streams each one counts by its length, and the estimate never decreases
      */
     final int getProgress() {
-        // Two streams, strPtr 1, a filtered stream with /Length 1000 (estimate 3000) and curCount
-        // 1500 give within 50, so (100 + 50) / 2 = 75. Without an integer /Length, within is 0.
-        int n = streams == null ? 1 : Math.max(1, streams.getLength());
         if (curStr == null) {
             return 100;
         }
-        int estimate = 0;
-        PDFDict dict = curStr.getDict();
-        if (dict != null) {
-            Object len = dict.lookup("/Length");
-            if (len instanceof Integer) {
-                estimate = ((Integer) len).intValue();
-                // filtered data is usually several times longer than its encoding
-                if (dict.lookup("/Filter") != null) {
-                    estimate *= 3;
-                }
-            }
-        }
-        // The long product keeps curCount * 100 from overflowing int on large streams.
-        int within = estimate > 0 ? Math.min(100, (int) ((long) curCount * 100 / estimate)) : 0;
-        return Math.min(100, (strPtr * 100 + within) / n);
+        long done = 0;
+        long total = 0;
+        if (streams == null) {
+            // A single stream is measured only here, since most Lexers are never asked.
+            done = curCount;
+            total = estimateLength(curStr);
+        } else {
+            // Sizes 1000 and 3000, strPtr 1 and curCount 1500 give 2500 of 4000, so 62.
+            for (int i = 0; i < sizes.length; ++i) {
+                if (i < strPtr) {
+                    done += sizes[i];
+                }
+                total += sizes[i];
+            }
+            // A stream longer than expected must not use up the share of those after it.
+            done += Math.min(curCount, sizes[strPtr]);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, done * 100 / total);
     }
 
     final void skipToNextLine() {
@@ -183,24 +264,32 @@
         return isSpace((int) c);
     }
 
+    /**
+     * Makes the element of streams at strPtr the current stream and rewinds it. Past the last
+     * element, or without an array, there is no current stream any more.
+     */
+    private void openStream() {
+        if (streams != null && strPtr < streams.length) {
+            curStr = streams[strPtr];
+            curStr.reset();
+        } else {
+            curStr = null;
+        }
+    }
+
     private int getChar() {
         int c = -1;
         // Loops because the next stream may itself be empty. curCount restarts for each stream,
         // since getProgress measures progress within the current one.
         while (curStr != null && (c = curStr.getChar()) == -1) {
             curStr.close();
-            curStr = null;
+            if (streams != null) {
+                // The true length is known now and takes the place of the estimate.
+                sizes[strPtr] = curCount;
+                ++strPtr;
+            }
             curCount = 0;
-            if (streams != null) {
-                ++strPtr;
-                if (strPtr < streams.getLength()) {
-                    Object next = streams.get(strPtr);
-                    if (next instanceof PDFStream) {
-                        curStr = (PDFStream) next;
-                        curStr.reset();
-                    }
-                }
-            }
+            openStream();
         }
         if (c != -1) {
             ++curCount;
